Opening the help screen with a page number it does not know (3, or any value outside 0, 1, 2, 4, 5, 6, 7) shows a blank white page with no explanation. The user only sees an empty screen and has to back out. An unknown page number should still show something useful: the general help page, which is already the default when no number is given.

The screen picks its content from the integer `witchHelp` extra, which falls back to 0 when the extra is missing. The switch handles 0, 1, 2, 4, 5, 6 and 7, and each of these loads a page into `web`. The `default` branch only breaks. So any other value reaches it, including the 3 that sits in the gap between the known cases, and the WebView is never given anything to load. The field comment already describes this: the WebView "is left with nothing loaded". The user gets the title bar, its back and home icons, and an empty white area. There is no hint that anything went wrong.

The request is already invalid when it arrives, so the screen should degrade gracefully instead of showing nothing. The general help page `file:///android_asset/help.html` is the natural target. It is what case 0 loads, and a missing extra already lands there. An unrecognised number is therefore treated the same way as no number at all. I considered closing the activity right away with a short message. That would turn the help button into something that seems to do nothing, which is barely better than a blank page. I also considered clamping the value when it is read, by mapping unknown numbers to 0 right after `getIntExtra`. That would hide the fallback in a different spot from where the pages are chosen. Handling it in `default` keeps all page selection inside the one switch.

Two places change, and both serve this one purpose. The `default` branch now loads the general help page. The field comment on `witchHelp` stops saying that unknown values leave the WebView empty and says they fall back to the general page. No other case changes. Case 5 still builds its page from the escaped file name and still falls back to the restore asset page when the name is null or blank, because that branch does not reach `default`. The field keeps the raw value it was given. Nothing else in the file reads it after the switch, so there is no need to rewrite it to 0.

For example, take an intent with `witchHelp` set to 3. Today it loads nothing and the screen stays blank. After the change it loads `file:///android_asset/help.html`. A value of 99 or -1 behaves the same way. An intent with `witchHelp` set to 4 still loads `file:///android_asset/sysapp_bak_help.html`, and an intent with no extra at all still reads 0 and loads `help.html` through case 0. The callers that open this screen pass values from the known set, so what they see is unchanged. Only an out-of-range number behaves differently.

A test should start the activity with 3, with a large number and with a negative number, and assert that the last URL loaded into the WebView is the general help page in all three cases. It should also check that a couple of known values, such as 1 and 7, still load their own pages, and that case 5 with a blank file name still loads the restore page.

@@ -38,8 +38,8 @@
 	private ImageView titleHome;
 	/**
 	 * Recognised values are 0, 1, 2, 4, 5, 6 and 7, and the default is 0 when the extra is
-	 * missing. Any other value, including 3, reaches the empty default branch, and the WebView is
-	 * left with nothing loaded.
+	 * missing. Any other value, including 3, reaches the default branch, which falls back to the
+	 * general help page so the screen is never left blank.
 	 */
 	private int witchHelp; // 判断需要准备哪些帮助信息
 
@@ -126,8 +126,12 @@
 			}
 			break;
 		}
-		default:
-			break;
+		default: {
+			// An unknown value (including 3) has no page of its own. Rather than leave the
+			// WebView empty, show the general help page, the same one a missing extra gets.
+			web.loadUrl("file:///android_asset/help.html");
+			break;
+		}
 		}
 
 	}
